Agree and refuse confirmations on the collect list can reach the wrong order ids. The "collectAgree" and "collectRefuse" events reach every registered instance, and every instance with ss "0" sends whatever ids it last stored. That instance may not be the one whose popup was confirmed, and its ids may be stale. A repeated confirmation sends the same ids twice. An entry with no orders still opens a popup and sends an empty list.

Only the instance that opened the popup should send, and only once. When there is nothing to operate on, no popup should open. Category "0" remains the only category that sends.

Today a tap on agree or refuse, whether on a whole entry or on a single order, clears one of the two instance lists and fills it with ids. It then opens a PopupCollectAgree or PopupCollectRefuse. The popup probably answers by posting "collectAgree" or "collectRefuse" through EventBus. In event, each registered instance checks only whether its own ss equals "0". If it does, it calls operate with its own agree or refuse list. Nothing in that check ties the confirmation to the instance whose list was filled for it.

That gap matters in this program. One screen builds three instances with ss "0", "1" and "2", and another fragment builds its own instance with ss "0". So two ss "0" instances can probably be registered at the same time, for example when the activity opens over the screen that hosts the other fragment.

Take instance A, which belongs to the activity, and instance B, which belongs to the other fragment. Suppose B earlier opened an agree popup for order "7" and the user dismissed it. B.agree still holds ["7"]. The user then taps agree in A on an entry whose orders have ids "11" and "12", so A.agree becomes ["11", "12"], and confirms. Under the present lines both A and B receive "collectAgree" and both pass the ss check. Two requests go out: operate(0, ["11", "12"]) and operate(0, ["7"]). The second one agrees to an order the user never confirmed. Under the new lines only A answers, so the only request is operate(0, ["11", "12"]).

A second weakness is that nothing is consumed. The stored lists outlive the request, so if "collectAgree" arrives twice for one confirmation, the same ids go out twice. A third is that an entry whose order list is empty still opens a popup, and confirming it sends operate with an empty orderList.

Ownership has to be shared across instances, because the event itself carries only a string. I will keep one static reference to the instance that opened the latest popup. I hold it in a java.lang.ref.WeakReference so that a finished screen's fragment is not kept alive by it; that needs a new import. Each instance also keeps a pendingType, which records which kind of confirmation it is waiting for. The values are TYPE_AGREE, TYPE_REFUSE and TYPE_NONE. The first two equal the 0 and 1 that operate already sends, so the request body does not change.

A per-instance "waiting" flag alone is not enough. If A and B each had a popup opened and dismissed at some point, both would still consider themselves waiting. The static owner settles which one the latest popup belongs to. A later tap in any instance simply takes ownership over.

The taps all funnel into one method, requestConfirm(type, ids). It first refuses an empty id list, with a toast in the file's usual ToastUtils style, and opens nothing. Otherwise it clears both agree and refuse, sets pendingType, claims ownership and fills the list that matches the type. It does all of that before calling onStart on the matching popup, in case the popup answers synchronously.

Clearing both lists, and not only the one being filled, keeps a stale refuse list from surviving next to a fresh agree confirmation. I update the two field comments to say that opening any confirmation replaces their contents and that sending or dropping it empties them.

Collecting the ids of an entry moves into collectEntryIds(position). It loops over data.get(position).getOrderList() as before, and returns an empty list when position is outside data. An adapter position can be stale if a page-1 reply has just cleared data, and an empty result then lands in the no-popup path instead of throwing.

The whole-entry cases in the item-child listener shrink to one call each, and their comments stay true. In onItemClickListener, the single-order cases build a one-element list from bean.getId() and pass it to the same method.

On the receiving side, event delegates "collectAgree" and "collectRefuse" to sendPending(type). It returns unless three things hold: ss is "0", this instance is the current owner, and pendingType matches the event. Keeping the ss "0" condition preserves today's rule that only that category ever sends. A confirmation opened in an "1" or "2" instance still sends nothing, as it does now, except that it no longer makes some ss "0" instance send its own stale ids instead.

When sendPending proceeds, it copies the matching list and calls clearPending. That resets pendingType, empties both lists and releases ownership. Only then does it call operate with the copy. Because the state is consumed first, a duplicate event finds pendingType set to TYPE_NONE and sends nothing. The copy also means operate never sees a list that is being cleared. JSONObject(Map) already turns the list into an array when it is built, but the copy removes any doubt.

I deliberately do not add an "operation in flight" flag cleared in the "GetMiddleCollectOperate" branch of flush. flush only handles successful replies, so a failed request would leave such a flag set forever and lock out every later confirmation. Consuming the pending ids gives the same protection against double sending without that risk.

onDestroy already unregisters from EventBus. It also releases ownership when this instance holds it, so the static reference never points at a destroyed fragment. I leave the "collectOperate" handling alone: every instance still reloads its totals and page 1 after a success. I update the comment on operate to name the type constants.

A test should check several things. With two ss "0" instances, a confirmation opened in one sends only that one's ids. A second "collectAgree" after the first sends nothing. A "collectRefuse" while an agree is pending sends nothing. Tapping agree on an entry with an empty order list shows the toast and opens no popup. Finally, after the owner is destroyed, a stray event is ignored by every other instance.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,14 +78,38 @@
     private ArrayList<MiddleCollectListRoot.DataBean.ListBean> data;
     private MyMiddleCollectAdapter adapter;
     /**
-     * Order ids awaiting an agree confirmation; each tap replaces the previous contents.
+     * Order ids awaiting an agree confirmation; opening any confirmation replaces the previous
+     * contents, and sending or dropping the confirmation empties it.
      */
     private List<String> agree;
     /**
-     * Order ids awaiting a refuse confirmation; each tap replaces the previous contents.
+     * Order ids awaiting a refuse confirmation; opening any confirmation replaces the previous
+     * contents, and sending or dropping the confirmation empties it.
      */
     private List<String> refuse;
     private int curPosition;
+    /**
+     * No confirmation is waiting in this instance.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Agree confirmation; the value is the type operate sends.
+     */
+    private static final int TYPE_AGREE = 0;
+    /**
+     * Refuse confirmation; the value is the type operate sends.
+     */
+    private static final int TYPE_REFUSE = 1;
+    /**
+     * Kind of confirmation this instance has opened and not yet sent.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * The instance that opened the latest confirmation popup. The "collectAgree" and
+     * "collectRefuse" events reach every registered instance, so only this one answers them. Held
+     * weakly so a finished screen is not kept alive by it.
+     */
+    private static WeakReference<MiddleCollectFragment> sPendingOwner;
 
     public static MiddleCollectFragment newInstance(String ss) {
         Bundle bundle = new Bundle();
@@ -174,22 +199,12 @@
                     case R.id.tv_agree:
                         // Agree on a whole entry covers every order in it; an entry with 3 orders
                         // leaves 3 ids in agree.
-                        agree.clear();
-                        for (int i = 0; i < data.get(position).getOrderList().size(); i++) {
-                            agree.add(data.get(position).getOrderList().get(i).getId());
-                        }
-                        PopupCollectAgree agreePopup = new PopupCollectAgree(getActivity(), R.layout.fragment_middle_collect, "0");
-                        agreePopup.onStart();
+                        requestConfirm(TYPE_AGREE, collectEntryIds(position));
                         break;
                     case R.id.tv_refuse:
                         // Refuse on a whole entry also covers every order in it, collected the
                         // same way.
-                        refuse.clear();
-                        for (int i = 0; i < data.get(position).getOrderList().size(); i++) {
-                            refuse.add(data.get(position).getOrderList().get(i).getId());
-                        }
-                        PopupCollectRefuse refusePopup = new PopupCollectRefuse(getActivity(), R.layout.fragment_middle_collect, "0");
-                        refusePopup.onStart();
+                        requestConfirm(TYPE_REFUSE, collectEntryIds(position));
                         break;
                     default:
                         break;
@@ -230,7 +245,7 @@
     }
 
     /**
-     * type 0 means agree and 1 means refuse, as chosen in event.
+     * type 0 (TYPE_AGREE) means agree and 1 (TYPE_REFUSE) means refuse, as chosen in sendPending.
      */
     private void operate(int type, List<String> orderList) {
         HashMap<String, Object> map = new HashMap<>();
@@ -245,6 +260,74 @@
                 json,
                 this, "GetMiddleCollectOperate",
                 true);
+    }
+
+    /**
+     * Collects the id of every order in the entry at position; a position outside data gives an
+     * empty list.
+     */
+    private List<String> collectEntryIds(int position) {
+        List<String> ids = new ArrayList<>();
+        if (position < 0 || position >= data.size()) {
+            return ids;
+        }
+        for (int i = 0; i < data.get(position).getOrderList().size(); i++) {
+            ids.add(data.get(position).getOrderList().get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores ids as the orders awaiting a confirmation of the given type, marks this instance as
+     * the one that answers the confirmation and opens the matching popup. Nothing opens when there
+     * is no order to operate on.
+     */
+    private void requestConfirm(int type, List<String> ids) {
+        if (ids.isEmpty()) {
+            ToastUtils.showToast(mContext, "没有可操作的订单");
+            return;
+        }
+        agree.clear();
+        refuse.clear();
+        // Ownership is taken before the popup opens, so its answer always finds this instance.
+        pendingType = type;
+        sPendingOwner = new WeakReference<>(this);
+        if (type == TYPE_AGREE) {
+            agree.addAll(ids);
+            PopupCollectAgree agreePopup = new PopupCollectAgree(getActivity(), R.layout.fragment_middle_collect, "0");
+            agreePopup.onStart();
+        } else {
+            refuse.addAll(ids);
+            PopupCollectRefuse refusePopup = new PopupCollectRefuse(getActivity(), R.layout.fragment_middle_collect, "0");
+            refusePopup.onStart();
+        }
+    }
+
+    private boolean isPendingOwner() {
+        return sPendingOwner != null && sPendingOwner.get() == this;
+    }
+
+    /**
+     * Sends the ids waiting for a confirmation of the given type, but only from an instance whose ss
+     * is "0" and that opened the latest popup. The ids are taken out first, so a repeated event
+     * sends nothing.
+     */
+    private void sendPending(int type) {
+        if (!ss.equals("0") || !isPendingOwner() || pendingType != type) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(type == TYPE_AGREE ? agree : refuse);
+        clearPending();
+        operate(type, ids);
+    }
+
+    private void clearPending() {
+        pendingType = TYPE_NONE;
+        agree.clear();
+        refuse.clear();
+        if (isPendingOwner()) {
+            sPendingOwner = null;
+        }
     }
 
     @Override
@@ -301,16 +384,14 @@
     public void onItemClickListener(int position, MiddleCollectListRoot.DataBean.ListBean.OrderListBean bean, String flag) {
         switch (flag) {
             case "agree":
-                agree.clear();
-                agree.add(bean.getId());
-                PopupCollectAgree agreePopup = new PopupCollectAgree(getActivity(), R.layout.fragment_middle_collect, "0");
-                agreePopup.onStart();
+                List<String> agreeIds = new ArrayList<>();
+                agreeIds.add(bean.getId());
+                requestConfirm(TYPE_AGREE, agreeIds);
                 break;
             case "refuse":
-                refuse.clear();
-                refuse.add(bean.getId());
-                PopupCollectRefuse refusePopup = new PopupCollectRefuse(getActivity(), R.layout.fragment_middle_collect, "0");
-                refusePopup.onStart();
+                List<String> refuseIds = new ArrayList<>();
+                refuseIds.add(bean.getId());
+                requestConfirm(TYPE_REFUSE, refuseIds);
                 break;
             case "detail":
                 SkipUtils.toMiddleDetailActivity(getActivity(), bean.getId());
@@ -325,6 +406,10 @@
         super.onDestroy();
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A destroyed instance can no longer answer a confirmation it opened.
+        if (isPendingOwner()) {
+            sPendingOwner = null;
+        }
     }
 
     @Subscribe
@@ -337,16 +422,12 @@
                 initData();
                 break;
             case "collectAgree":
-                // Only an instance whose ss is "0" sends the stored ids, so other instances ignore
-                // the confirmation.
-                if (ss.equals("0")) {
-                    operate(0, agree);
-                }
+                // Only the ss "0" instance that opened the popup sends its stored ids, once; every
+                // other instance ignores the confirmation.
+                sendPending(TYPE_AGREE);
                 break;
             case "collectRefuse":
-                if (ss.equals("0")) {
-                    operate(1, refuse);
-                }
+                sendPending(TYPE_REFUSE);
                 break;
             default:
                 break;
